Tapping an express company that can't take an order online sends the user to the phone dialer. On a device with no app that handles dialing, such as some tablets, that tap ends in an unhandled exception, and the user never gets the number they need. On such devices the tap should leave the user with the company's phone number on the clipboard and a short message showing it. If the company has no number, the message should say so and the clipboard should stay untouched. Devices with a dialer, and companies that accept online orders, should behave as they do now.

The tap handler splits on the company status. When it equals "1", the handler builds an intent for ExpressOrderActivity with the order extras; for anything else, including a null status, it builds an ACTION_DIAL intent on a "tel:" address. Both branches then fall through to one shared startActivity call. Nothing around that call deals with the case where no installed app accepts the dial intent, and on Android that case throws ActivityNotFoundException.

The order screen belongs to this app, so only the dial branch depends on what else is installed. A tablet without telephony, or a managed device with the phone app removed, can lack a handler. There the user is asking for one thing, a way to reach the company, and the number is already in hand when the launch fails. Letting the tap die wastes that. Swallowing the exception would stop the crash but still tell the user nothing, so the useful outcome is to hand over the number itself: on the clipboard for another device or a calling app, and on screen to read.

I considered asking the system first, with resolveActivity on the intent, and choosing the clipboard when it returns null. Since Android 11, package visibility rules can make that lookup return null even though a dialer exists, unless the manifest declares the query. That would quietly take dialing away from ordinary phones. Attempting the launch and catching ActivityNotFoundException has no such blind spot, because the fallback runs only when the launch has really failed.

The shared startActivity call is the awkward part. Wrapping it in a try would also catch a failure to open ExpressOrderActivity, which would be a packaging mistake in the app and has nothing to do with phone numbers. So each branch launches its own intent: the order branch starts its activity directly, and the dial branch goes to a small method that holds the only catch. The order extras and their values are left alone, and the check on the status is the same as before.

Take a company with status "0" and phone "5550100". The present code launches "tel:5550100"; with a dialer it opens with the number filled in, and without one the exception leaves onItemClick. With the new code the first case is identical, since the same address is launched, while in the second the clipboard holds "5550100" and a long toast shows that number after a short explanation. With status "1" the order screen opens in both versions, dialer or not.

A missing number needs its own answer. With a null phone the concatenation gives "tel:null", and I keep launching that as today, because changing what a working dialer receives is a separate question. Once the launch has failed, though, copying a null or empty value would overwrite whatever the user had on the clipboard with nothing useful. In that case the fallback only shows a message that the company gave no number and returns before touching the clipboard.

The two messages are literals in the class, in Chinese. Moving them to string resources later would be reasonable if the app needs other languages. I use a long toast because the user may want to read the digits. The clip carries only the bare number, without the "tel:" prefix or the company name, so it pastes cleanly into a dialing field. The class comment says a tap opens the order screen or dials, which is no longer the full story, so it gains a sentence about the fallback. CarouselItemClickListener and ExpressCloseListener hold a reference to this fragment, and since the additions are private methods, neither is affected.

A test should pin down four things: a launch that succeeds leaves the clipboard alone; a dial launch that throws ActivityNotFoundException puts exactly the phone string on the clipboard and shows it; the same failure with a null or empty phone leaves existing clipboard content intact; and status "1" still starts ExpressOrderActivity with its extras. The third is the easiest to break later, because the order of the emptiness check and the clipboard write is all that protects it.

@@ -3,13 +3,18 @@
  * with the event bus and reads the order id from the host intent. Creating the view sets up the
  * list and a 0x0 carousel, then sends a company-list request and a banner request. Their
  * main-thread replies fill the list or show the empty view, and size and fill the carousel.
- * Tapping a company opens ExpressOrderActivity or dials the company, depending on its status.
+ * Tapping a company opens ExpressOrderActivity or dials the company, depending on its status. If
+ * no app on the device can dial, the phone number is copied to the clipboard and shown instead.
  * Tapping the empty view repeats both requests, and a FilterNameEvent from the bus closes the
  * activity.
  */
 package com.dortefen.ralsavex.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortefen.ralsavex.R;
 import com.dortefen.ralsavex.activity.ExpressOrderActivity;
@@ -183,23 +189,48 @@
         //为了显示header,内容position -1
         SendCompanyVo sendCompanyVo = companyList.get(position - 1);
 
-        Intent intent;
         // A null status, or any value other than "1", falls to the dial branch instead of
         // throwing.
         if (sendCompanyVo.getStatus() != null && sendCompanyVo.getStatus().equals("1")) {
             LegoUtils.trackEvent("DELIVERYORDER", "DELIVERYORDERSHOW");
-            intent = new Intent(getActivity(), ExpressOrderActivity.class);
+            Intent intent = new Intent(getActivity(), ExpressOrderActivity.class);
             intent.putExtra("express_id", sendCompanyVo.getC());
             intent.putExtra("express_name", sendCompanyVo.getCompanyName());
             intent.putExtra("order_id", orderId);
             intent.putExtra("express_phone", sendCompanyVo.getCompanyPhone());
             Logger.info(TAG, sendCompanyVo.getCompanyName() + ", " + sendCompanyVo.getC() + ", " + orderId);
+            startActivity(intent);
         } else {
-            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-            intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + sendCompanyVo.getCompanyPhone()));
-        }
-        startActivity(intent);
+            dialCompany(sendCompanyVo.getCompanyPhone());
+        }
+    }
+
+    /**
+     * Opens the dialer for the company, or falls back to the clipboard when no app can dial.
+     */
+    private void dialCompany(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyCompanyPhone(phone);
+        }
+    }
+
+    /**
+     * Copies the number to the clipboard and shows it. Without a number the clipboard is left as
+     * it is and only a message appears.
+     */
+    private void copyCompanyPhone(String phone) {
+        if (phone == null || phone.length() == 0) {
+            Toast.makeText(getActivity(), "无法拨打电话，该公司未提供号码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_phone", phone));
+        Toast.makeText(getActivity(), "无法拨打电话，已复制号码：" + phone, Toast.LENGTH_LONG).show();
     }
 
     @Override
